The tumbleweed renderer runs every frame and draws a full dead-bush block model for every live tumbleweed, whether or not it can be seen. Tumbleweeds behind the camera or off to the side are still built and submitted. Tumbleweeds far beyond the terrain render distance are drawn too, because the only distance check never skips anything. Each instance also allocates a fresh block position just to sample light.

Cut this per-frame cost so that only tumbleweeds that can actually appear on screen are drawn. Anything within view and within the render distance must look exactly as it does today: same size, roll, pivot and lighting.

At present `render` loops over `manager.all()` and skips only dead instances and nearly transparent ones, where `alpha` is at or below 0.01. Every other instance goes through the full sequence: interpolated position, light lookup, pose stack push, two translates, a rotation, a scale, another translate, and `renderSingleBlock`. That last call tessellates the dead-bush model into the buffer, and that is the expensive part. It runs once per frame for every live tumbleweed the manager knows about that is not nearly transparent.

A distance check already exists, but it compares against `MIN_RENDER_DISTANCE_SQ = 0.0` with `<`. The comment next to it admits that a squared distance is never below zero, so the check can never fire. Nothing else limits the loop, so a tumbleweed directly behind the player is drawn in full, and so is one hundreds of blocks away.

I want two cheap rejections before the costly work. The first is a maximum distance tied to the player's own render distance. Beyond `client.options.getEffectiveRenderDistance() * 16` blocks the terrain is not drawn, so a bush out there would float over empty sky anyway. I compute the squared limit once per frame and change the comparison to `>` against it. For example, at 12 chunks the limit is 192 blocks, so the squared limit is 36864. A tumbleweed 200 blocks away has a squared distance of 40000. Today `40000 < 0` is false and it is drawn. With the new check, `40000 > 36864` skips it. This drop of bushes past terrain range is the one visible difference, and I state it openly.

The second rejection is frustum culling, using the frustum that `RenderLevelStageEvent` already carries. I build a world-space AABB around the pivot and ask `isVisible`. The box has to enclose the model after the transforms. The pose stack raises the pivot by 0.5, rolls about X, scales by `appearanceScale * 1.15`, and then centres the unit model on the pivot. So the drawn cube has side `drawSize`. Rolling it about X sweeps its YZ cross-section out to at most `drawSize * sqrt(2)/2`, about 0.707 of the side, while the X extent stays at half the side. One half-extent factor of 0.75 covers both axes with a small margin, so a bush at the edge of the screen is never clipped too early. At scale 1, `drawSize` is 1.15 and the half-extent is 0.8625. The box is centred at `y + 0.5` and spans from `y - 0.3625` to `y + 1.3625`. A tumbleweed ten blocks behind the camera is fully drawn today and is rejected by this test. One in view passes and draws exactly as before. I null-check the frustum before use, because if no frustum comes with the stage, dropping the cull is safer than dropping the draw.

I considered testing the frustum against the hitbox instead of the drawn size. The bush is drawn at 1.15 blocks against a 0.9 hitbox, though, and a hitbox-sized box would pop bushes out at screen edges. I also considered a cheaper dot-product test against the camera's look vector. It cannot account for field of view or aspect ratio, while the frustum is already computed by the game and is exact.

Because the cull box needs the scale, `lerpedAppearanceScale` now runs before the frustum test, and the product with the size factor is computed once as `drawSize`. The three-way multiply inside `matrices.scale` then becomes `scale(drawSize, drawSize, drawSize)`. The numbers are unchanged. The local `sizeBoost = 1.15f` becomes a class constant so both the cull box and the transform read the same value and cannot drift apart. The roll is still read after the cull, so a bush rejected by the frustum costs one position lerp, one scale lerp, a distance compare and one small AABB.

For light, `BlockPos.containing` allocates on every iteration. A single `BlockPos.MutableBlockPos` created before the loop and reset with `set(x, y + 0.25, z)` floors the coordinates the same way. The sampled block is therefore identical, including the 0.25 lift described in the nearby comment. `getLightColor` only reads the position it is given, so reusing it is safe. I also move the light lookup after both culls, so hidden bushes never touch the light engine.

Callers either register `render` as an event handler or call it directly with the event, and its signature stays as it is. The obsolete `MIN_RENDER_DISTANCE_SQ` constant and its comment go away, since the check they described is replaced. The class comment gains one sentence about culling so it still describes what the renderer does.

A test should pin down the following. A tumbleweed in front of the camera and inside render distance draws exactly as before. One behind the camera is skipped. One just past `renderDistance * 16` blocks is skipped. One whose rolled corner pokes into the view while its centre is just outside still draws, which guards the 0.75 factor. Light values for an in-view bush must match what `BlockPos.containing` gave. The alpha cutoff of 0.01 is left untouched.

@@ -8,10 +8,12 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -20,16 +22,21 @@
  * a world-space transform.
  *
  * The block is drawn into the main buffer source through a PoseStack that
- * rolls and scales it around the block's center.
+ * rolls and scales it around the block's center. Instances beyond the terrain
+ * render distance or outside the view frustum are skipped before any drawing work.
  */
 public final class TumbleweedRenderer {
 
     private TumbleweedRenderer() {}
 
+    /** Drawn size of the bush at full appearance scale, in blocks. */
+    private static final float SIZE_BOOST = 1.15f;
+
     /**
-     * Squared distances are never negative, so a zero threshold never skips anything.
+     * Half-extent of the cull box per block of drawn size. Rolling a unit square about X
+     * reaches at most sqrt(2)/2 (about 0.707) from the pivot; 0.75 leaves a small margin.
      */
-    private static final double MIN_RENDER_DISTANCE_SQ = 0.0;
+    private static final double CULL_HALF_EXTENT = 0.75;
 
     public static void render(RenderLevelStageEvent event) {
         Minecraft client = Minecraft.getInstance();
@@ -51,6 +58,12 @@
         BlockRenderDispatcher brm = client.getBlockRenderer();
         // Partial tick between game ticks, used for every lerped value below.
         float tickDelta = client.getTimer().getGameTimeDeltaPartialTick(true);
+        // Per-frame cull inputs, computed once rather than per instance.
+        Frustum frustum = event.getFrustum();
+        double maxDistance = client.options.getEffectiveRenderDistance() * 16.0;
+        double maxDistanceSq = maxDistance * maxDistance;
+        // Reused for light sampling so the loop does not allocate a BlockPos per bush.
+        BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
 
         for (TumbleweedInstance tw : manager.all()) {
             if (tw.dead) continue;
@@ -59,16 +72,30 @@
             if (visibility <= 0.01f) continue;
 
             Vec3 pos = tw.lerpedPosition(tickDelta);
-            if (pos.distanceToSqr(camPos) < MIN_RENDER_DISTANCE_SQ) continue;
+            // Beyond the terrain render distance the bush would float over empty sky.
+            if (pos.distanceToSqr(camPos) > maxDistanceSq) continue;
+
+            // The cull box depends on the drawn size, so read the scale first.
+            float appearanceScale = tw.lerpedAppearanceScale(tickDelta);
+            float drawSize = appearanceScale * SIZE_BOOST;
+
+            // Skip bushes outside the view frustum. The box is centered on the pivot
+            // (0.5 above the base) and sized to enclose the rolled, scaled model.
+            if (frustum != null) {
+                double half = drawSize * CULL_HALF_EXTENT;
+                double centerY = pos.y + 0.5;
+                if (!frustum.isVisible(new AABB(
+                    pos.x - half, centerY - half, pos.z - half,
+                    pos.x + half, centerY + half, pos.z + half))) continue;
+            }
 
             // Light is sampled 0.25 above the base so it comes from the body's block, not the
             // floor beneath.
-            BlockPos bp = BlockPos.containing(pos.x, pos.y + 0.25, pos.z);
-            int light = LevelRenderer.getLightColor(world, bp);
+            lightPos.set(pos.x, pos.y + 0.25, pos.z);
+            int light = LevelRenderer.getLightColor(world, lightPos);
 
             // Use the per-instance roll for a visibly rotating bush.
             float roll = tw.lerpedRoll(tickDelta);
-            float appearanceScale = tw.lerpedAppearanceScale(tickDelta);
 
             // Order matters: camera-relative translate, raise the pivot to the center, roll,
             // scale, then shift back by half a block. Any other order spins or grows the bush
@@ -85,9 +112,8 @@
             matrices.translate(0, 0.5, 0);
             // Roll is around X only; yaw is not applied to the model.
             matrices.mulPose(Axis.XP.rotation(roll));
-            float sizeBoost = 1.15f;
             // At full scale the bush draws 1.15 blocks, larger than the 0.9 hitbox.
-            matrices.scale(appearanceScale * sizeBoost, appearanceScale * sizeBoost, appearanceScale * sizeBoost);
+            matrices.scale(drawSize, drawSize, drawSize);
             // The block model spans 0..1, so -0.5 centers it on the pivot and on the tumbleweed's
             // x/z.
             matrices.translate(-0.5, -0.5, -0.5);
